Tapping a search result whose fetched product has a variant but a type with no matching dialog currently does nothing visible. Such products should open by their handle, as products without any variant already do, so that no tap in search is a dead end.

Once a variant has been picked, the present code reads sugar_type from the fetched product and compares it in a when with d.d(), d.c() and d.a(). That when has no else, and the comment above it says so: any other value passes through every branch, opens no dialog and runs no fallback. The only fallback hangs on the outer if and runs only when the variant is null. A product with a variant and an unfamiliar type is therefore worse off than one with no variant at all, though the fetch succeeded and its handle is available.

I give the when an else that does what the no-variant case does. Guessing one of the existing dialogs for an unknown type is the alternative, but each is tied to a particular type and could offer the wrong choices. Because both cases should always end up in the same place, I put the call in one small private function taking the response and use it from both. It passes the fetched product's handle, as today, not the handle of the Product from the search list.

Take a response with one variant, handle "rose-balm" and a sugar_type equal to none of the three values. Under the present lines nothing is called after the comparisons; under the new ones openProductByHandle receives "rose-balm". With the same handle and no variant, it receives "rose-balm" both before and after. A null sugar_type that matches none of the three also reaches the else. A null body still leads to a call with a null handle, exactly as now.

The header comment and the one above the when both need to describe the wider fallback. The constructor keeps its shape, so ProductSearchHandler goes on creating the observer with its three arguments. A test should pin down that an unmatched type with a variant calls openProductByHandle once with the fetched handle, and that each of the three matched types never calls it.

@@ -2,8 +2,8 @@
  * Handles a successful product fetch started for a Product item. It passes that Product's own
  * values to i.V1, picks a variant of the fetched product, and by sugar_type opens the shades,
  * choose-items or gift card dialog. Each dialog gets a single listener that updates the bag count
- * and re-runs the search for activity.query after a wishlist removal. With no variant it calls
- * openProductByHandle with the fetched product's handle.
+ * and re-runs the search for activity.query after a wishlist removal. With no variant, or with a
+ * sugar_type that has no dialog, it calls openProductByHandle with the fetched product's handle.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -70,8 +70,8 @@
         // product's handle, not the Product's.
         if (variants != null) {
             val sugarType = productResponse?.sugar_type
-            // A sugar_type matching none of d.d(), d.c() or d.a() falls through every branch, so
-            // no dialog opens and no fallback runs.
+            // A sugar_type matching none of d.d(), d.c() or d.a() has no dialog, so it takes the
+            // same fallback as a product without a variant.
             when {
                 sugarType == d.d() -> {
                     // Only this dialog is built without the collection id.
@@ -201,11 +201,18 @@
                         setBagClickListener(GiftCardSelectionListener(this@ProductSelectionObserver.activity))
                     }
                 }
+
+                else -> openFetchedProduct(response)
             }
 
-        } else activity.openProductByHandle(
-            productResponse?.handle
-        )
+        } else openFetchedProduct(response)
+    }
+
+    /**
+     * Fallback when no dialog can be shown. Uses the fetched product's handle, not the Product's.
+     */
+    private fun openFetchedProduct(response: ProductScreenResponse?) {
+        activity.openProductByHandle(response?.resbody?.handle)
     }
 
     /**
